The colours for orders being delivered switch at fixed service-time limits (green up to 48 hours, red from 60). Teams with other service targets cannot change them. The app should be able to set these hour limits, and the current limits should remain the default.

When an order is being delivered, addOrderMarker works out the whole hours since pick-up in `hour`. It then picks the marker icon with literal comparisons: `hour<=48` is green, `hour>48 && hour<60` is orange and `hour>=60` is red. The limits are written straight into the conditions, so any other service target means changing the code. The manager already carries per-screen context through setters such as setNow. A setting for the colour bands belongs in the same place.

I will add two fields with defaults, greenMaxHours = 48 and redMinHours = 60, and a public setServiceHourBands(int, int) next to the constructor. The comparisons become `hour<=greenMaxHours` for green and `hour<redMinHours` for orange, with a plain else for red. Once the first two tests fail, hour is above greenMaxHours and at least redMinHours, so the else is the same as the old `hour>=60`. I keep the inclusive upper bound for green and the inclusive lower bound for red. That way the defaults give exactly the same icons as today. I chose two plain ints over a list of thresholds or an enum because there are exactly three icons and the code already thinks in whole hours.

The manager is a singleton from obtain(), so bands set once stay in force for every later call until they are set again. That matches how setMap and setNow behave. I do not reject odd pairs. If redMinHours is at most greenMaxHours + 1, the orange band is simply empty, and where the two overlap green wins because it is checked first. The javadoc says so. The title text and the minute calculation stay as they are. Callers that never call the setter see no difference, including the test that only uses setMap, setNow and addOrderMarker. I have to correct the colour-band comment, which names 48 and 60 as fixed.

Examples: with the defaults, an order picked up 50 hours 30 minutes ago has hour 50 and is orange, before and after. After setServiceHourBands(24, 36), an order 30 hours in was green under the old lines and is now orange, and one 40 hours in becomes red. A test should pin the default boundaries 48, 49, 59 and 60, and one custom pair at its edges.

@@ -40,7 +40,22 @@
 	 * pick-up, because that branch calls now.getTime().
 	 */
 	Date now;
+	/**
+	 * Service-time bands for orders being delivered, in whole hours since pick-up: up to
+	 * greenMaxHours is green, from redMinHours on is red, and anything between is orange.
+	 */
+	int greenMaxHours = 48;
+	int redMinHours = 60;
 	private OrderMapManager(){}
+	
+	/**
+	 * Sets the service-time bands used for orders being delivered. When redMinHours is not above
+	 * greenMaxHours + 1 the orange band is empty, and green wins where the two overlap.
+	 */
+	public void setServiceHourBands(int greenMaxHours, int redMinHours){
+		this.greenMaxHours = greenMaxHours;
+		this.redMinHours = redMinHours;
+	}
 	
 	public void setMap(AMap aMap){
 		this.aMap = aMap;
@@ -98,17 +113,18 @@
 					mins %= 60;
 				}
 				
-				// Colour bands by whole hours since pick-up: up to 48 green, 49 to 59 orange, 60
-				// and more red, so the example above is orange.
-				if(hour<=48){
+				// Colour bands by whole hours since pick-up: up to greenMaxHours (48 by default)
+				// green, then orange below redMinHours (60 by default), and red from there on, so
+				// the example above is orange with the defaults.
+				if(hour<=greenMaxHours){
 					markerOption.icon(BitmapDescriptorFactory
 							.fromResource(R.mipmap.delivery_green));
 				}
-				else if( hour>48 && hour<60 ){
+				else if(hour<redMinHours){
 					markerOption.icon(BitmapDescriptorFactory
 							.fromResource(R.mipmap.delivery_orange));
 				}
-				 else if(hour>=60){
+				 else {
 					markerOption.icon(BitmapDescriptorFactory
 							.fromResource(R.mipmap.delivery_red));
 				}
